The bind account screen forgets what happened on it whenever Android recreates it, for example after a rotation, a language change or the system reclaiming the activity while a login or the phone screen is on top. It rebuilds its flags from the launching intent. Accounts bound earlier in the session then show as unbound again, and finish reports the stale state back to the person detail screen. An open unbind or change-number confirmation also disappears. The screen should come back exactly as the user left it: the same bind flags, and the same confirmation if one was open.

Today onCreate always fills isBinds from getBooleanArray, which reads the BIND_ARRAY extra of the launching intent. The setters setPhoneIsBind, setWxIsBind, setQQIsBind and setSinaBind write into that same array. setBindState(int) also sets a slot to true. So while the activity lives, the array tracks every bind that succeeds. The launching intent never changes, though, and there is no onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts again from the intent's copy, and every bind made since launch is lost.

This matters for two reasons. The rows show the wrong icons and text. Worse, finish hands isBinds to PersonDetailActivity.setResultForMe, so the caller gets the outdated state. Take a launch with {false, true, false, false}. The user binds a phone, and onActivityResult calls setPhoneIsBind(true), so the array is {true, true, false, false}. The user rotates the device. Under the present lines onCreate reads the intent again, the phone row shows unbound, and finish returns {false, true, false, false}. Under the new lines the saved array {true, true, false, false} is read back, the phone row is redrawn as bound through setPhoneIsBind, and finish returns what the user actually did.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put isBinds into the bundle under a new private key, and in onCreate I prefer that saved array over the intent when savedInstanceState carries it. Then the setters run as they do now, so the rows are drawn from the restored flags. I considered writing the updated array back into the activity's intent with setIntent. That would also survive recreation, but it muddles the meaning of the launch extras. It also does nothing for the dialog, which has to go through the saved bundle anyway.

The dialog is the second half of the state. showUnbind builds it through DialogCreater and keeps it in the dialog field. When the activity is torn down, the dialog goes with it and is not shown again, and its window is never dismissed. I record the utype in a new field whenever showUnbind runs. In onSaveInstanceState I store it only if dialog is non-null and isShowing(), so a confirmation that was dismissed or answered is not reopened. The types in use are -1, 2, 3 and 4, so I use 0 as a "no dialog" marker. At the end of onCreate I read that int with the marker as default, and call showUnbind with it when it is something else. That call comes after presenter is created, so the positive button's call to presenter.unbindAccount has a presenter to work with. showUnbind picks its wording from utype, so a change-number dialog comes back as a change-number dialog.

To stop the old window from lingering, onDestroy now dismisses the dialog if it is still showing. onSaveInstanceState runs before onDestroy, so the type is captured while isShowing() is still true. The order inside onDestroy is otherwise kept: the receiver is unregistered and the log line is written as before.

Some edge cases. A fresh launch has a null savedInstanceState, so behaviour is the same as today, including the documented throw when there are no extras. A recreated instance always has the array, because onSaveInstanceState always writes it, but I still check for null and fall back to the intent rather than trust that blindly. Suppose the activity was recreated while BindPhoneActivity was on top. onActivityResult arrives after onCreate, so it applies setPhoneIsBind(true) on top of the restored flags, which is correct. A second example: launch with {false, false, false, false}, tap the qq row while bound... that cannot happen here. So instead, launch with {false, false, true, false}, tap qq, and rotate while the unbind confirm is up. Today the dialog vanishes. With the new lines, onSaveInstanceState stores 3, and the new instance calls showUnbind(3) and shows the unbind wording again.

One side effect needs a comment fix. setBindState(int) sets only the flag and leaves the row's text and icon alone, which its comment states. After a recreation the rows are redrawn from the flags, so such a slot does then show as bound. I amend that comment so it does not claim the row stays unchanged forever. The showUnbind comment also gets a clause saying the utype is kept so the dialog can be reopened.

Nothing public changes. intentToMeWithInfo, setResultForMe, the BIND_ARRAY and IS_BIND keys and the result codes stay as they are. The bundle keys are private to this activity and live only in instance state, never on a server or on disk, so no stored format is touched. No new imports are needed, since Bundle and Dialog are already imported.

A test should recreate the activity after a successful bind, then call finish and check that the caller receives the updated array rather than the launch array. That fits the existing pattern where MeTest opens the screen from PersonDetailActivity and calls bind.finish(). A second case should open the unbind dialog for one row, recreate, and check that a dialog with the matching wording is showing. A third should dismiss the dialog before recreating and check that nothing reappears.

The change stays within this activity's own job, keeping its bind flags and its confirmation across the lifecycle. The presenter, the broadcast receiver and the phone-binding flow are left untouched.

@@ -41,6 +41,20 @@
     private static final String BIND_ARRAY = "bind_array";
     private static final String IS_BIND = "isBind";
     /**
+     * Keys under which onSaveInstanceState keeps the bind flags and the type of an open unbind
+     * dialog, so that a recreated screen shows what the user left.
+     */
+    private static final String SAVED_BINDS = "saved_binds";
+    private static final String SAVED_UNBIND_TYPE = "saved_unbind_type";
+    /**
+     * Marks that no unbind dialog was showing; showUnbind never receives this value.
+     */
+    private static final int NO_UNBIND = 0;
+    /**
+     * The utype of the last dialog built by showUnbind.
+     */
+    private int unbindType = NO_UNBIND;
+    /**
      * REQUEST_CODE tags the BindPhoneActivity launch, and setResultForMe sets RESULT_CODE, so
      * onActivityResult can recognise a successful phone bind by the pair.
      */
@@ -75,8 +89,14 @@
         findViewById(R.id.bindaccount_qq_relative).setOnClickListener(this);
         findViewById(R.id.bindaccount_sina_relative).setOnClickListener(this);
         // Needs an array of at least four entries under BIND_ARRAY, as intentToMeWithInfo
-        // supplies. Without extras, getExtras returns null and this call throws.
-        isBinds = getBooleanArray();
+        // supplies. Without extras, getExtras returns null and this call throws. A recreated
+        // screen takes the flags it saved instead, so binds made before recreation are kept.
+        if (savedInstanceState != null
+                && savedInstanceState.getBooleanArray(SAVED_BINDS) != null) {
+            isBinds = savedInstanceState.getBooleanArray(SAVED_BINDS);
+        } else {
+            isBinds = getBooleanArray();
+        }
         setPhoneIsBind(isBinds[0]);
         setWxIsBind(isBinds[1]);
         setQQIsBind(isBinds[2]);
@@ -85,6 +105,14 @@
         // Registered only after the presenter exists, so onReceive can use it; onDestroy
         // unregisters it.
         registerWXLoginBroad();
+        // Reopens the unbind dialog that was showing when the old instance went away, now that
+        // the presenter its positive button calls exists.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(SAVED_UNBIND_TYPE, NO_UNBIND);
+            if (savedType != NO_UNBIND) {
+                showUnbind(savedType);
+            }
+        }
     }
 
     @Override
@@ -173,7 +201,20 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         Log.e("devtag", "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current flags and, only while it is on screen, the unbind dialog's type.
+        outState.putBooleanArray(SAVED_BINDS, isBinds);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(SAVED_UNBIND_TYPE, unbindType);
+        }
     }
 
     private void setBindState(boolean isBind, int textId) {
@@ -229,7 +270,8 @@
     }
 
     /**
-     * Sets only the flag that finish reports; the row's text and icon are left as they were.
+     * Sets only the flag that finish reports; the row's text and icon are left as they were until
+     * the screen is recreated, when every row is redrawn from the flags.
      */
     @Override
     public void setBindState(int index) {
@@ -239,9 +281,10 @@
     /**
      * utype -1 selects the change-number wording and any other value the unbind wording. The same
      * utype reaches unbindAccount through the positive button. The dialog is kept in the field so
-     * that dismissDialog can close it.
+     * that dismissDialog can close it, and utype is kept so that a recreated screen can reopen it.
      */
     private void showUnbind(final int utype) {
+        unbindType = utype;
         String message;
         String positiveStr;
         String nevigativeStr;
